The coping skills library lists every group the server returns, even ones with no templates. Tapping such a group opens an empty screen, or probably crashes when its templates are missing entirely. Only groups with something to pick should be listed, and the lower level should survive missing templates.

Right now showGroups lists a name for every Group in the reply. Tapping a name serializes that group's templates into the "templatesJSON" extra and starts the lower level, which parses it back in onCreate and hands the result straight to showTemplates. Group maps its fields by name, so a group sent without "templates" keeps templates as null. Serializing that gives JSON null. Parsing it back probably yields null, and showTemplates then throws a NullPointerException in its for loop. A group whose templates array is empty does not crash, but it opens a screen with nothing to choose, so the user has to press back. A null entry inside template_groups would already fail in showGroups, on group.name.

I filter when the group list is built rather than catching the problem at tap time. The click listener uses the position to index into groups, so the filtered list that backs the adapter has to be the same one the listener reads. Building both the names and that list in a single loop keeps the positions aligned. Showing a message on tapping an empty group would still leave dead entries on the screen. The lower level also gets its own guard: the parsed templates fall back to an empty list when the parse returns null. That level is only ever reached from the top level, but it should not depend on the top level's filtering to avoid a crash.

Example: a reply with groups "Stress" (templates missing) and "Sleep" (two templates). Today both names show, and tapping "Stress" probably crashes the lower level. After the change only "Sleep" is listed, at position 0, and tapping it opens its two templates. A group with templates [] is also no longer listed. A reply where every group is empty ends in an empty list, which is the same outcome as the existing fallback for a reply with no groups. The result path through onActivityResult and the "templateJSON" key do not change.

A test should check that groups with null, empty, or missing templates, and null group entries, are left out, and that tapping the remaining rows opens the right group after filtering. It should also check that a "templatesJSON" of "null" shows an empty list instead of throwing.

@@ -83,8 +83,11 @@
         // The extra decides the level: present means a group's templates, absent means fetch the
         // groups.
         if (templatesJSON != null) {
-            showTemplates(new SAMapper<ArrayList<CopingTacticTemplate>>().fromJSON(templatesJSON,
-                    new org.codehaus.jackson.type.TypeReference<ArrayList<CopingTacticTemplate>>() {}));
+            List<CopingTacticTemplate> templates = new SAMapper<ArrayList<CopingTacticTemplate>>().fromJSON(templatesJSON,
+                    new org.codehaus.jackson.type.TypeReference<ArrayList<CopingTacticTemplate>>() {});
+            // A group sent without templates serializes as JSON null; show an empty list rather
+            // than failing.
+            showTemplates(templates != null ? templates : new ArrayList<CopingTacticTemplate>());
         } else {
             fetch();
         }
@@ -115,9 +118,16 @@
         }, 0, LibraryResponse.class, app);
     }
 
-    private void showGroups(final List<Group> groups) {
+    private void showGroups(final List<Group> allGroups) {
+        // Groups without templates would open an empty level, so they are left out; the listener
+        // indexes this filtered list, keeping positions in step with the names.
+        final List<Group> groups = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (Group group : groups) {
+        for (Group group : allGroups) {
+            if (group == null || group.templates == null || group.templates.isEmpty()) {
+                continue;
+            }
+            groups.add(group);
             names.add(group.name);
         }
         binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
